The request queue starts waiting requests whenever a slot is free, and nothing lets the app hold it back for a while. Give RequestQueue public `pause()` and `resume()` methods, plus `isPaused()`.

While the queue is paused no further request may start, retries included, even if the pause arrives while the queue is busy starting requests. Requests already started run on undisturbed, and new submissions are still accepted and kept. Resuming starts the waiting requests at once under the usual limits. Repeated calls are harmless, and the debug info should say when the queue is paused. An unpaused queue behaves as today.

The only things that hold pump back today are its own scan guard and the slot count. The outer loop runs while draining is false and stops when eight minus the size of activeQueue is zero or less. Neither is something a caller can set, so whenever a slot is free and a request is eligible, it starts. An app that wants a quiet spell on the network has no way to ask for one short of not submitting at all, and that does nothing about requests already waiting.

Retries make it worse. FetchCallback puts a failed request back through enqueue with high priority, so even a caller that stops submitting cannot stop the queue from starting work again. The hold therefore belongs where starts are decided, not in submit. Every start goes through the two passes inside pump, so that is the one method that has to respect it.

I want a separate boolean beside draining. Reusing draining as the pause flag is tempting because the outer loop already tests it, but it means that a scan is in progress, and pump resets it itself. A pause stored there would be lost at the end of a scan. Emptying waitingQueue and refilling it later is no better: order and retry state would have to be carried around for no gain. A plain flag leaves the waiting entries exactly where they are.

Take six active requests and two waiting ones on an idle host, both ready to run. Under the present lines slotCount is 2, so the next pump starts both. With the flag set, the outer condition is false on entry, and pump returns before it computes slotCount. Nothing starts, and the six active ones are untouched because pausing only sets a boolean. When resume clears the flag and calls pump, slotCount is worked out afresh and the two go out then.

The harder case is a pause that arrives in the middle of a scan. startTask runs inside both passes, and the code it reaches can probably call back into the app, so pause may be called while a scan is under way. Testing the flag only at the top of pump would miss that. With nothing active and eight requests ready on different hosts, a pause made during the first start would still let the other seven go. The check after each start has to look at the flag as well, so the first pass leaves with slotCount at 7 and one request started.

Leaving the first pass early creates a new problem right below it. The second pass runs whenever slotCount is above zero, and 7 qualifies, so requests passed over for their host would start despite the pause. That block therefore also needs the queue to be unpaused, and the check after each start inside it needs the same extra condition. I would rather break out than return from the middle of pump, because draining still has to be cleared and, as the method's comment says, requests can be deferred during a scan. The normal tail should keep dealing with those; the outer condition then ends the loop.

Resuming must not depend on some other event to get things moving. A delayed recheck that fires during a pause finds pump returning immediately, so that wake-up is spent. Calling pump from resume covers this, since it looks at every waiting request again. If resume is called in the middle of a scan, the nested pump returns at once because draining is true, and the running scan simply finds the flag cleared and carries on.

I keep this a simple on/off state, not a count of holders. Two pauses followed by one resume leave the queue running, which is easy to explain and cannot get stuck on an unbalanced call. Resuming a queue that is not paused does nothing, not even an extra pump. All three methods begin with MainThread.prepare(), as removal of waiting requests and submission do, since the flag is read by pump without any locking.

The debug string needs a hint too, because a paused queue with free slots and waiting requests otherwise looks stuck. The hosts are appended one after another with spaces, so a bare word at the end could pass for a host. I put the marker in parentheses: with one active request on host a, the text ends in " a" today and in " a (paused)" while paused. When the queue is not paused, the text stays the same.

Tests should pin down that a request submitted while paused starts only after resume, that a retry is held in the same way, and that an already active request still completes. The most valuable one calls pause during the first start of a scan and checks that exactly one request has started, including when others were passed over for their host. Calling resume afterwards should start the rest. A last check is that pausing twice and resuming once gets the queue moving again.

@@ -82,6 +82,11 @@
     private final ArrayList<QueuedRequest> deferredQueue = new ArrayList<>();
     private int priorityCount;
     private boolean draining;
+    /**
+     * Set by pause and cleared by resume; while true, pump starts nothing and requests stay in
+     * waitingQueue.
+     */
+    private boolean paused;
 
     /**
      * Requests started and not yet completed; its size limits starts to 8 at a time.
@@ -419,7 +424,42 @@
             stringBuilder.append(' ')
                     .append(queuedRequest.host);
         }
+        // In parentheses so that it cannot be mistaken for one more host.
+        if (paused) {
+            stringBuilder.append(" (paused)");
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Holds back all further starts, retries included, until resume is called. Requests already
+     * started run on, and submitted requests are kept waiting. Pausing twice is the same as
+     * pausing once.
+     */
+    public final void pause() {
+        MainThread.prepare();
+
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts waiting requests under the usual limits; does nothing if the queue
+     * is not paused.
+     */
+    public final void resume() {
+        MainThread.prepare();
+
+        if (paused) {
+            paused = false;
+            // Also makes up for a delayed recheck that fired during the pause.
+            pump();
+        }
+    }
+
+    public final boolean isPaused() {
+        MainThread.prepare();
+
+        return paused;
     }
 
     @Override
@@ -437,10 +477,11 @@
 
     /**
      * Fills free slots from waitingQueue in two passes, then repeats while requests were deferred
-     * during the scan; a call made during a scan returns at once.
+     * during the scan; a call made during a scan or while paused returns at once. A pause that
+     * arrives during a scan ends it after the current start.
      */
     final void pump() {
-        while (!draining) {
+        while (!draining && !paused) {
             int slotCount = 8 - activeQueue.size();
             if (slotCount <= 0) {
                 break;
@@ -508,7 +549,7 @@
                 waitingQueue.remove(index--);
                 startTask(queuedRequest, mode);
                 slotCount--;
-                if (slotCount <= 0) {
+                if (slotCount <= 0 || paused) {
                     break;
                 }
             }
@@ -516,7 +557,7 @@
             // Second pass fills leftover slots from remembered requests without the host check;
             // removedCount shifts stored indices, so after removing index 3, stored index 5 is
             // read at 4.
-            if (slotCount > 0) {
+            if (slotCount > 0 && !paused) {
                 int removedCount = 0;
                 for (int skipIdx = 0; skipIdx < skipCount; skipIdx++) {
                     QueuedRequest queuedRequest = waitingQueue.get(skipIndices[skipIdx] - removedCount);
@@ -528,7 +569,7 @@
                     waitingQueue.remove(skipIndices[skipIdx] - removedCount++);
                     startTask(queuedRequest, mode);
                     slotCount--;
-                    if (slotCount <= 0) {
+                    if (slotCount <= 0 || paused) {
                         break;
                     }
                 }
